A timer object can be started and stopped many times, for example around a step that runs once per query or per node. Each run then prints its own line, or nothing if it stays under the limit, and nobody keeps the sum. To learn how much time a repeated step costs overall, one has to add up the lines by hand, and runs hidden by the limit are lost entirely. The timer should keep count of its completed runs and their total time. It should be able to report that total and the average on request, and let a caller start the count afresh.

A `TimeStatistics` object records `begin` when it starts and `current` for intermediate stamps. `end()` compares `end - begin` with `limit` and either prints one line of the form label, colon, formatted seconds, or drops the pending begin message. Once `end()` returns, the measured interval is gone; nothing in the object remembers it. The class name promises statistics, but it only ever reports single intervals.

This matters because the same instance is naturally reused. One evaluator probably keeps a `TimeStatistics time` field and brackets the same work over and over, and the query handler creates an "Elapsed time" timer. With a positive `limit`, short runs print nothing at all. So the output cannot even be summed afterwards, because the runs under the threshold are missing from it.

I want each instance to accumulate. Two new fields, `total` (a long of milliseconds) and `count` (an int), sit next to `begin` and `current`. In `end()`, right after the end stamp is taken and before any limit check, I add `end - begin` to `total` and increment `count`. Placing it before the limit check is the important decision. The limit is meant to keep the console quiet, not to distort the figures, so a run of 3 ms under a limit of 50 still counts. `timeStamp` stays untouched. Its intervals are parts of a run, and counting them as well would count the same time twice.

For reporting, I add `getTotal()` and `getCount()` so a caller can use the numbers directly. I also add `printSummary()`, which writes one line through the same machinery as the other messages. It uses `getIndentation()` for the current depth and the existing `diffTimes` for formatting, so the summary looks like the rest of the output. `diffTimes(0, total)` formats a plain millisecond amount, since it only uses `to - from`. The average is `total / count` in whole milliseconds, formatted the same way. If the stack holds pending begin lines from enclosing timers with a limit, I flush them first, as `timeStamp` and `end` already do, so the summary never appears above the begin line it belongs under. A `reset()` sets both counters back to zero so one object can measure separate phases.

I considered printing the running total on every `end()`. That would change the text every existing caller produces, and it would be noisy for exactly the repeated steps this is meant for. A summary on demand leaves the current output byte for byte as it is. Callers that never use the new methods see no difference. The existing constructors and `begin`, `timeStamp` and `end` keep their signatures.

There are a few edge cases. With `count` at 0, `printSummary()` prints nothing and returns, which also avoids dividing by zero. A total of 0 ms formats as "0.000 sec", because `diffTimes` turns the one-character string "0" into "0.00" plus the digit. Calling `end()` without a prior `begin()` already misbehaves, because `begin` is still 0. It would now also poison `total`, but that misuse is outside the contract that begin and end nest in pairs. The class Javadoc and the `end()` comment need a sentence each so they describe the accumulation.

As an example, take a timer with limit 0 run three times for 120, 80 and 100 ms. Today it prints "label: 0.120 sec", "label: 0.080 sec" and "label: 0.100 sec", each after a "Begin counting: label" line. With the change those three lines are the same. A following `printSummary()` at depth 0 adds "label total: 0.300 sec in 3 runs, average: 0.100 sec". Now take limit 50 and runs of 10, 20 and 90 ms. Only the third prints "label: 0.090 sec" today. The summary would report "total: 0.120 sec in 3 runs, average: 0.040 sec", which shows the two quiet runs that were invisible before.

A test should pin down several things. `count` must rise on each `end()` whether or not the interval exceeds the limit, and `getTotal()` must equal the sum of the individual intervals. `printSummary()` must print nothing when no run has completed. After `reset()` both getters must return 0. The single-run output of `end()` must be unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Time measurements.
+ * <br>
+ * A timer may be started and stopped repeatedly; it keeps the number
+ * of completed measurements and their total time.
  * <br>
  */
 public class TimeStatistics {
@@ -33,6 +36,12 @@
 	/** Current time stamp. */
 	private long current;
 	
+	/** Sum of all measured intervals between <code>begin</code> and <code>end</code>. */
+	private long total;
+	
+	/** Number of completed measurements. */
+	private int count;
+	
 	/** 
 	 * Constructs a <code>TimeStatistics</code> object with given label 
 	 * and limit <code>0</code>.
@@ -47,6 +56,44 @@
 	public TimeStatistics(String label, int limit) {
 		this.label = label;
 		this.limit = limit;
+	}
+	
+	/**
+	 * Returns the summed time in milliseconds of all completed
+	 * measurements of this timer.
+	 */
+	public long getTotal() {
+		return total;
+	}
+	
+	/**
+	 * Returns the number of completed measurements of this timer.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Prints total and average time of all completed measurements.
+	 * Nothing is printed if no measurement has been completed yet.
+	 */
+	public void printSummary() {
+		if (count == 0) {
+			return;
+		}
+		if (!stack.isEmpty()) {
+			printStack();
+		}
+		System.out.println(getIndentation() + label + " total: " + diffTimes(0, total) +
+				               " in " + count + " runs, average: " + diffTimes(0, total / count));
+	}
+	
+	/**
+	 * Forgets all completed measurements.
+	 */
+	public void reset() {
+		total = 0;
+		count = 0;
 	}
 	
 	/**
@@ -86,10 +133,13 @@
 	}
 		
 	/** 
-	 * Ends timer.
+	 * Ends timer and adds the measured time to the totals,
+	 * regardless of <code>limit</code>.
 	 */
 	public void end() {
 		long end = System.currentTimeMillis();
+		total += end - begin;
+		count++;
 		// Decremented before printing, so the result line lines up with its begin line.
 		depth--;
 		if (end - begin > limit) {
